Callers of the writer/reader layer have no way to ask for an exact number of bytes. The buffered read only promises to return "the amount of data which are read", which can be less than requested, so every protocol parser has to write its own loop. Each one must also decide what an end of stream or an empty result means. We want the interface itself to offer reading a fixed-length block and passing over a fixed number of unwanted bytes. A short stream should give a clear failure instead of a partly filled buffer.

The interface describes a connection to a meter. Data comes back through three methods: `read()` returns whatever byte array the implementation has, `readOne()` returns a single byte as an int, and `read(byte[] buffer, int offset, int len)` fills part of a caller's buffer and returns "the amount of data which are read". That last contract follows `InputStream`: the count is allowed to be smaller than `len`. Meter protocols are built from frames whose lengths are known ahead of time, such as a header of fixed size or a length field followed by that many payload bytes. So a caller who wants exactly `len` bytes cannot trust a single call.

Today that gap falls on every caller. Each parser has to loop over `read(byte[], int, int)`, keep a running offset and decide what a negative or zero return means. It also has to decide how to report a frame cut short. If it forgets the loop, the bug only shows when the partner delivers a frame in several pieces, and serial and radio links do that all the time. Because the interface is the one place that all physical and communication layers share, it is the right place to define "read exactly this much" once.

I want three things. First, a fixed-length read into a caller's buffer, `readFully(byte[], int, int)`. Second, a convenience form that allocates and returns the block, `readFully(int)`. Third, `skipFully(int)`, which discards a known number of bytes, for example fields of a frame the caller does not care about. All three are built only on `read(byte[], int, int)`. That lets them be default methods, so the two sub-interfaces that extend this one, and whatever classes implement them, keep compiling without change. This probably needs the project to build for Java 8 or later, which I still have to check. The alternative of adding abstract methods would force every physical and communication implementation to repeat the same loop, which is exactly the duplication I am trying to remove.

I considered building the loop on `readOne()` instead. I rejected it because the interface says nothing about what `readOne()` returns at the end of the stream. A byte-at-a-time loop would also make one call per byte on links where each call may be expensive. The buffered read has a documented return count, and for end of stream I follow the `InputStream` habit of treating a negative count as the end.

The loop needs one careful decision: a return of 0. The doc calls `read(byte[], int, int)` blocking, so with `len - total` greater than zero, a zero count most likely means an implementation gave up, for instance on a timeout. Looping again would spin forever on a dead link. I therefore throw a plain `IOException` saying how many bytes had arrived. A negative count becomes an `EOFException` with the same progress figures, so a caller can tell "stream ended" apart from "nothing came". `EOFException` is a subclass of `IOException`, so the existing `throws IOException` on the read methods still covers everything.

Argument checking mirrors `InputStream`. A negative offset or length, or a length that does not fit in the buffer after the offset, raises `IndexOutOfBoundsException` before any byte is taken from the partner. This matters here, because a failure after a partial read would leave the line out of step with the frame boundaries. I write the bound as `len > buffer.length - offset`, so a large offset plus a large length cannot overflow. The two single-argument methods reject a negative count with `IllegalArgumentException` for the same reason.

`skipFully` reads into a scratch array of at most 256 bytes and calls `readFully` per chunk. A large skip therefore does not allocate a buffer of the full size, and it inherits the same end-of-stream and zero-count handling. A count of 0 allocates an empty array and never enters the loop, so it returns at once without touching the connection. `readFully(0)` likewise returns an empty array, because the inner loop condition `total < len` is false from the start.

Two examples. Suppose the partner sends an 8-byte header that arrives as 3 bytes and then 5. With the present methods, one call `read(buf, 0, 8)` returns 3, and a caller that does not loop parses a header whose last five bytes are stale. With the new methods, `readFully(8)` calls `read(buf, 0, 8)` and gets 3, then calls `read(buf, 3, 5)` and gets 5, and returns all 8 bytes. Now suppose the link ends after those first 3 bytes, so the second call returns -1. `readFully(8)` throws an `EOFException` with the message "End of stream after 3 of 8 bytes".

Outside the method bodies, a few comments need to follow. The type-level javadoc lists the methods of the interface, so `readFully` and `skipFully` belong in that list. The `@return` of the buffered read should now say plainly that the count may be smaller than `len`, and point to `readFully`. That is not a change in behaviour, only a statement of what the contract already allows, and it steers readers to the new method. The new import of `java.io.EOFException` goes next to the existing `java.io` imports. Nothing existing changes its signature or behaviour, so callers of the current methods notice nothing.

A test should use a small fake implementation whose `read(byte[], int, int)` hands out a scripted sequence of counts. It should check four cases. Fragmented delivery must fill the whole buffer at the right offsets. A -1 in the middle must raise `EOFException` with the progress in the message. A 0 must raise `IOException` instead of looping. Bad offset or length values must throw before `read` is ever called. For `skipFully`, it should check that 600 bytes are consumed in chunks no larger than 256 and that a count of 0 makes no call at all.

@@ -4,12 +4,13 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * This interface contains the methods to call a physical or a communication layer inside this layer
  * <code>open, stopOpen, getStatus, getCommunicationSettings, setCommunicationSettings, write,
- * read, read(byte[] b, int off, int len), emptyBuffer, close, shutDown</code>
+ * read, read(byte[] b, int off, int len), readFully, skipFully, emptyBuffer, close, shutDown</code>
  */
 @Keep
 public interface IWriterReader extends Closeable {
@@ -56,16 +57,65 @@
     byte[] read() throws IOException;
 
     /**
+     * Reads exactly <code>len</code> bytes from the partner. IMPORTANT: this is a blocking method!
+     *
+     * @param len the number of bytes to read
+     * @return array holding exactly len bytes
+     * @throws IllegalArgumentException if len is negative
+     * @throws EOFException if the partner ends the stream before all bytes arrived
+     * @throws IOException  if reading fails or the partner delivers no data
+     */
+    default byte[] readFully(int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        byte[] buffer = new byte[len];
+        readFully(buffer, 0, len);
+        return buffer;
+    }
+
+    /**
      * Reads data from the partner and write it to the buffer array. The origin of the data is the
      * equipment. IMPORTANT: this is a blocking method!
      *
      * @param buffer, array which provides the read data
      * @param offset, the beginning offset within the data where to store the new data
      * @param len,length the length of the data
-     * @return the amount of data which are read
+     * @return the amount of data which are read, which may be less than len; use
+     * {@link #readFully(byte[], int, int)} to read an exact amount
      * @throws IOException
      */
     int read(byte[] buffer, int offset, int len) throws IOException;
+
+    /**
+     * Reads exactly <code>len</code> bytes from the partner into the buffer array. Unlike
+     * {@link #read(byte[], int, int)}, which may deliver fewer bytes than requested, this method
+     * keeps reading until the requested amount has arrived. IMPORTANT: this is a blocking method!
+     *
+     * @param buffer array which receives the read data
+     * @param offset the offset within the buffer where to store the first byte
+     * @param len    the number of bytes to read
+     * @throws IndexOutOfBoundsException if offset or len do not fit into the buffer
+     * @throws EOFException if the partner ends the stream before all bytes arrived
+     * @throws IOException  if reading fails or the partner delivers no data
+     */
+    default void readFully(byte[] buffer, int offset, int len) throws IOException {
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer length " + buffer.length);
+        }
+        int total = 0;
+        while (total < len) {
+            int count = read(buffer, offset + total, len - total);
+            if (count < 0) {
+                throw new EOFException("End of stream after " + total + " of " + len + " bytes");
+            }
+            if (count == 0) {
+                throw new IOException("No data received after " + total + " of " + len + " bytes");
+            }
+            total += count;
+        }
+    }
 
     /**
      * Reads one byte from the partner
@@ -74,6 +124,28 @@
      * @throws IOException
      */
     int readOne() throws IOException;
+
+    /**
+     * Reads and discards exactly <code>count</code> bytes from the partner, e.g. to pass over
+     * parts of a frame which are not needed. IMPORTANT: this is a blocking method!
+     *
+     * @param count the number of bytes to discard
+     * @throws IllegalArgumentException if count is negative
+     * @throws EOFException if the partner ends the stream before all bytes arrived
+     * @throws IOException  if reading fails or the partner delivers no data
+     */
+    default void skipFully(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        byte[] scratch = new byte[Math.min(count, 256)];
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            readFully(scratch, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 
     /**
      * Empties the buffer on the input stream.
